After a verification code is requested on the sign-up screen, the send button should unlock about a minute later. Today the wait is measured in countdown steps, not in time. If the phone goes to sleep while the user waits for the message, the countdown stands still, and on return the button stays locked for whatever was left. Late steps also stretch the wait. The countdown should follow real elapsed time, sleep included, on both the phone and email tabs. Labels, the normal one-minute length, tab switching and the handling of a failed request should stay as they are.

The resend countdown is driven by messages that mHandler sends to itself. Each tick lowers recLen by one, schedules the next tick 1000 milliseconds later with sendEmptyMessageDelayed, and writes the number on bt_register_send. When a tick finds recLen at 0, the button gets its label and colour back and becomes clickable. So the length of the wait is really sixty delays in a row, and nothing in these lines ever looks at a clock.

That matters because of how Handler measures a delay. Delayed messages are scheduled against the platform's uptime clock, and that clock stops while the device is in deep sleep. A tick due in one second therefore comes one second of awake time later, however long the phone has been dark. Waiting for a code is exactly when a user may put the phone down, so the case is ordinary.

Take a request where ten seconds have passed and the button shows 49. The phone then sleeps for five minutes. Under the present lines the next tick after waking lowers recLen to 48, and the button needs another 49 seconds or so before it can be pressed, although the minute ended long ago. With an end time fixed at the request, the first tick after waking finds a negative remainder and unlocks the button.

A shorter sleep shows the same fault in the label. If the phone sleeps for twenty seconds at 49 and the next tick runs 31 seconds after the request, the present code shows 48. With a fixed end there are 29000 milliseconds left, and the label reads 28, which is the truth.

There is a milder form of this without any sleep. Each tick schedules the next one a full second from the moment it runs, so every bit of lateness is kept. If each tick were 50 milliseconds late on a busy main thread, sixty of them would add about three seconds to the wait. Small, but it has the same cause: counting steps instead of reading time.

So I replace recLen with countdownEnd, a timestamp set in sendMessage before the first tick goes out, and let each tick derive the remaining time from it. The clock has to be SystemClock.elapsedRealtime(). It keeps running through deep sleep, which uptimeMillis() does not, and it does not jump when the user or the network corrects the date, which System.currentTimeMillis() can do. A jump of the wall clock could unlock the button early or lock it for hours.

I considered keeping recLen and correcting it when the screen comes back to the front. That would cover the plain sleep case, but it needs a stored timestamp anyway and leaves two sources of truth that can disagree. It also does nothing for the lateness that builds up while the screen is on. CountDownTimer from the platform would be another route, yet it would need its own cancel handling beside messages that this handler already manages, for no gain here.

The numbers on the button should not change in a normal run. Today the first tick shows 59, the tick 59 seconds later shows 0, and the one after that unlocks. Plain division of the remainder would show 60 when the first tick lands in the same millisecond as the request. I therefore use (left - 1) / 1000: 60000 milliseconds gives 59, 59000 gives 58, and anything from 1000 down to 1 gives 0. At zero or below the button unlocks, so the wait is still sixty seconds.

The delay to the next tick becomes left - seconds * 1000, which is the time until the displayed number changes. It always lies between 1 and 1000 milliseconds, so it can neither be zero nor exceed the old interval. If a tick comes 50 milliseconds late with 58950 left, it shows 58 and waits 950, which brings the following tick back onto the second. If the two clocks round differently and a tick lands a millisecond early, it simply repeats its number and runs again a millisecond later.

The phone and email branches of the handler hold the same countdown twice, differing only in the message id and the mode check. Putting the time arithmetic into both would invite them to drift apart, so one tickCountdown takes the id and reschedules with it. Unlocking is likewise spelled out in both branches and again in case -300, and partly in the tab switches. I gather it in resetCountdown, which takes the label, because a tab switch shows 获取验证码 while expiry and failure show 重新发送.

With one shared end time, a leftover tick from the other tab must not drive a new countdown. Today clickRegisterEmail removes only the email message and relies on the handler comparing type to ignore a phone tick. resetCountdown removes both ids, as case -300 already does, and both tab methods call it. No tick can then outlive a switch, and the comparison in the handler has nothing left to do. The comments that describe the old arrangement need to be brought into line too.

Two requests started almost together are also better behaved. The button becomes unclickable only when the first tick is handled, so two very quick presses could in principle queue two ticks, and today each chain would lower recLen and the countdown would run at double speed. With a fixed end time, both chains read the same remainder and show the same number. Whichever finds the time used up removes the other, because resetCountdown clears both ids.

One limit remains. The message pending when the device falls asleep still waits out the rest of its delay after waking, so the old label can stand for up to about a second before it is corrected. I think that is acceptable, and refreshing on resume would add a lifecycle hook for very little. The case -300 path keeps its toast and still unlocks the button at once. As today, that reply carries no sign of which tab asked for it, and I leave that alone.

RegisterActivityTest launches this activity, and nothing public changes, so that launch is unaffected; whether any test reads recLen by reflection still has to be checked. A useful test requests a code and pins 59 on the first tick, 0 after 59 seconds and the unlocked button after 60. A second moves elapsed time forward without uptime and expects the next tick to unlock the button. Running both in each mode, plus a switch from phone to email in mid-countdown followed by a fresh request, would cover the shared helper.

@@ -4,8 +4,8 @@
  * mHandler and a request code, and mHandler's switch continues the chain. Code 300 stores the sent
  * code; on submit, 400 checks whether the account exists, 500 registers it, and 200 logs in and
  * saves the profile before the screen closes. The same handler also drives the resend countdown
- * through delayed self-messages. Those ticks share recLen and type with the tab-switch methods, so
- * switching tabs both resets and stops the countdown.
+ * through delayed self-messages. Each tick reads the time left from a fixed end time, so the
+ * countdown also covers time the device spends asleep; switching tabs stops it.
  */
 package com.renvitix.lvcheng.login.activity.activity;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -79,10 +80,15 @@
      */
     private String type = "phone";
     /**
-     * Seconds left before the send button is re-enabled; reset to 60 on a tab switch, at the end
-     * of the countdown, and when a code request fails.
-     */
-    private int recLen = 60;
+     * How long the send button stays locked after a code request, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the send button is re-enabled. It is set when a
+     * code is requested and only means something while countdown ticks are pending. That clock
+     * keeps running in deep sleep, unlike the one that delays handler messages.
+     */
+    private long countdownEnd;
     /**
      * Account the last code was requested for; submit requires the field to still equal it, so
      * editing the account after sending a code is rejected.
@@ -205,24 +211,18 @@
         Drawable drawable = getResources().getDrawable(R.drawable.new_phone);
 //这一步必须要做,否则不会显示.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        bt_register_send.setBackgroundColor(CommonUtils.getColor(R.color.register_submit));
         et_account.setCompoundDrawables(null, null, drawable, null);
         et_account.setText("");
         et_register_verify.setText("");
         et_register_password.setText("");
         et_account.setHint("手机");
-        bt_register_send.setText("获取验证码");
-        // Removing the pending phone tick ends any running countdown, and with recLen back at 60
-        // and the button clickable, a new code can be requested at once.
-        mHandler.removeMessages(HandlerNum.REGISTER_PHONE_TIME);
-        bt_register_send.setClickable(true);
-        recLen = 60;
+        // Ends any running countdown of either mode, so a new code can be requested at once.
+        resetCountdown("获取验证码");
         type = "phone";
     }
 
     private void clickRegisterEmail() {
-        // Mirrors clickRegisterPhone for email; it removes only email ticks, but a pending phone
-        // tick is dropped anyway because the handler checks that type is still "phone".
+        // Mirrors clickRegisterPhone for email, including the end of any running countdown.
         register_select_email.setVisibility(View.VISIBLE);
         register_select_phone.setVisibility(View.GONE);
         //改变字体颜色
@@ -232,16 +232,12 @@
         Drawable drawable = getResources().getDrawable(R.drawable.new_email);
 //这一步必须要做,否则不会显示.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        bt_register_send.setBackgroundColor(CommonUtils.getColor(R.color.register_submit));
         et_account.setCompoundDrawables(null, null, drawable, null);
         et_account.setText("");
         et_register_verify.setText("");
         et_register_password.setText("");
-        bt_register_send.setText("获取验证码");
-        mHandler.removeMessages(HandlerNum.REGISTER_EMAIL_TIME);
-        bt_register_send.setClickable(true);
         et_account.setHint("邮箱");
-        recLen = 60;
+        resetCountdown("获取验证码");
         type = "email";
     }
 
@@ -393,9 +389,11 @@
      * fails.
      */
     private void sendMessage(String phone) {
+        // The end is fixed here, so late ticks or a sleeping device cannot lengthen the wait.
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
         if (TextUtils.equals(type, "phone")) {
             bt_register_send.setBackgroundColor(CommonUtils.getColor(R.color.text_dark));
-            // The first tick runs right away and schedules the following ticks one second apart.
+            // The first tick runs right away, and each tick schedules the one for the next second.
             mHandler.sendEmptyMessage(HandlerNum.REGISTER_PHONE_TIME);
             requestVerification(phone);
         } else if (TextUtils.equals(type, "email")) {
@@ -413,42 +411,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each tick is honored only while the mode still matches; after a tab switch a stale
-            // tick does nothing and does not reschedule, which ends that countdown.
-            if (msg.what == HandlerNum.REGISTER_PHONE_TIME) {
-                if ("phone".equals(type)) {
-                    // Trace from 60: the first tick shows "59”后失效" and schedules another. The tick
-                    // at 1 shows 0 and schedules once more, and the tick after that finds 0,
-                    // re-enables the button and resets to 60. That is about 60 seconds in total.
-                    if (recLen > 0) {
-                        recLen--;
-                        mHandler.sendEmptyMessageDelayed(HandlerNum.REGISTER_PHONE_TIME, 1000);
-                        bt_register_send.setClickable(false);
-                        bt_register_send.setText(recLen + "”后失效");
-                    } else if (recLen == 0) {
-                        bt_register_send.setText("重新发送");
-                        bt_register_send.setBackgroundColor(CommonUtils.getColor(R.color.register_submit));
-                        bt_register_send.setClickable(true);
-                        recLen = 60;
-                    }
-                }
-            } else if (msg.what == HandlerNum.REGISTER_EMAIL_TIME) {
-                // Same countdown as the phone branch, driven by the email message id.
-                if ("email".equals(type)) {
-                    if (recLen > 0) {
-                        recLen--;
-                        mHandler.sendEmptyMessageDelayed(HandlerNum.REGISTER_EMAIL_TIME, 1000);
-                        bt_register_send.setClickable(false);
-                        bt_register_send.setClickable(false);
-                        bt_register_send.setText(recLen + "”后失效");
-                    } else if (recLen == 0) {
-                        bt_register_send.setText("重新发送");
-                        bt_register_send.setBackgroundColor(CommonUtils.getColor(R.color.register_submit));
-                        bt_register_send.setClickable(true);
-                        bt_register_send.setClickable(true);
-                        recLen = 60;
-                    }
-                }
+            // Phone and email share one countdown. A tab switch removes the pending ticks of both,
+            // so a tick that arrives here always belongs to the current mode.
+            if (msg.what == HandlerNum.REGISTER_PHONE_TIME
+                    || msg.what == HandlerNum.REGISTER_EMAIL_TIME) {
+                tickCountdown(msg.what);
             }
             // The cases match the codes passed to PostHttp: 300 for the code request, and the 400
             // → 500 → 200 chain for submit. The negative codes carry a message string in msg.obj.
@@ -503,12 +470,7 @@
                     break;
                 case -300:
                     //验证码请求失败,停止倒计时
-                    mHandler.removeMessages(HandlerNum.REGISTER_PHONE_TIME);
-                    mHandler.removeMessages(HandlerNum.REGISTER_EMAIL_TIME);
-                    bt_register_send.setText("重新发送");
-                    bt_register_send.setBackgroundColor(CommonUtils.getColor(R.color.register_submit));
-                    bt_register_send.setClickable(true);
-                    recLen = 60;
+                    resetCountdown("重新发送");
                     ToastUtil.showToast((String) msg.obj);
                     break;
                 // The other failures only hide the progress bar and show the message; the form
@@ -525,6 +487,38 @@
 
 
     /**
+     * Runs one countdown tick and reschedules it under the same message id. The seconds shown come
+     * from the clock and not from the number of ticks, so a late tick shows the true time left,
+     * and a tick that arrives after countdownEnd unlocks the button.
+     */
+    private void tickCountdown(int what) {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // 60000 ms left shows 59, and the last 1000 ms show 0.
+            long seconds = (left - 1) / 1000;
+            // The next tick is due when the shown number changes, so delays do not add up.
+            mHandler.sendEmptyMessageDelayed(what, left - seconds * 1000);
+            bt_register_send.setClickable(false);
+            bt_register_send.setText(seconds + "”后失效");
+        } else {
+            resetCountdown("重新发送");
+        }
+    }
+
+    /**
+     * Drops the pending ticks of both modes and makes the send button usable again, showing the
+     * given label.
+     */
+    private void resetCountdown(String label) {
+        mHandler.removeMessages(HandlerNum.REGISTER_PHONE_TIME);
+        mHandler.removeMessages(HandlerNum.REGISTER_EMAIL_TIME);
+        bt_register_send.setText(label);
+        bt_register_send.setBackgroundColor(CommonUtils.getColor(R.color.register_submit));
+        bt_register_send.setClickable(true);
+    }
+
+
+    /**
      * 点击输入框以外区域时隐藏软键盘
      */
 
